Today the server's "tag_list" setting is only honoured as a JSON array. When it arrives as a single comma-separated string, it is silently ignored and the old blocked list stays in place. Both forms should be accepted, so blocking events does not depend on how the list is encoded.

In apply, the tag list is read with config.optJSONArray("tag_list"). That method returns null whenever the value is not an array. The block is then skipped without any log, so session.tagList keeps whatever it held before. A config such as {"tag_list":"login, pay"} therefore changes nothing: events named login and pay keep being sent, and nothing shows that the setting was dropped. The array form {"tag_list":["login","pay"]} works and produces ["login","pay"].

I want to keep the array path exactly as it is, including tags.getString(i) throwing on a non-string element. I only add a fallback for a plain string value. Reading the key through config.opt and checking instanceof String keeps every other shape (numbers, objects, JSON null) on the old path, where the setting is ignored. The parsing moves into a small private helper that returns null when "tag_list" should be left alone. apply then keeps a single assignment point with the same replace-whole semantics. I considered coercing through optString, but that would turn numbers into one-element lists, and that is guessing. Nothing about the request or the stored __gap_v changes, and callers still just call requestConfig with an app id.

For the string form, I split on commas, trim each piece and skip blank pieces. So "login, pay" gives ["login","pay"], and "login,,pay " gives the same. An empty string yields an empty list, which clears every blocked name, just as an empty array does. I update the comment at the assignment to say that. The ordering documented on apply still holds, because the helper runs in the same place between state and __gap_v. An exception from a bad array element still stops __gap_v from being applied while state stays set.

A test should check four cases: the array form unchanged; a comma string with spaces and empty pieces; an empty string clearing the list; and a numeric tag_list leaving the previous list intact.

@@ -67,14 +67,10 @@
             // applied.
             session.state = config.getInt("state");
         }
-        JSONArray tags = config.optJSONArray("tag_list");
-        if (tags != null) {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < tags.length(); i++) {
-                names.add(tags.getString(i));
-            }
-            // The new list replaces the old one whole, so an empty array clears every blocked
-            // name.
+        List<String> names = readTagList(config);
+        if (names != null) {
+            // The new list replaces the old one whole, so an empty array or empty string clears
+            // every blocked name.
             session.tagList = names;
         }
         if (config.has("__gap_v")) {
@@ -83,4 +79,32 @@
             PrefsStore.getInstance().putInt("__gap_v", SdkConfig.sessionGap);
         }
     }
+
+    /**
+     * Reads "tag_list" either as a JSON array of names or as one comma-separated string, whose
+     * pieces are trimmed and skipped when blank. Returns null when the key is absent or holds
+     * anything else, so the current list is kept.
+     */
+    private static List<String> readTagList(JSONObject config) throws Exception {
+        JSONArray tags = config.optJSONArray("tag_list");
+        if (tags != null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < tags.length(); i++) {
+                names.add(tags.getString(i));
+            }
+            return names;
+        }
+        Object value = config.opt("tag_list");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
